The method that updates the city restriction mixes two jobs: deciding which value fits a plate digit and country code, and storing it. The same store-and-exit step is repeated in every branch, so anyone adding or checking a rule has to confirm each time that the field is set and the method leaves. The yes/no check on an integer value is also far more tangled than the two values it accepts. Please make both easier to read and harder to get wrong. Every input must give the result it gives today, and locking must stay as it is.

updateRestriction currently does its work by side effect. Every branch writes this.restriction, and all but the last follow that write with a bare return. That makes ten assignments to one field in one method: six for "BR", three for "ID" and one for every other country code. The method really only answers one question, which value belongs to this digit and this code, but a reader has to follow ten separate writes to see that.

The weakness is what this shape allows. The last statement of the method sets the field to UNSET. If someone adds a branch inside one of the country blocks and forgets its return, and nothing later in that block exits, control can run down to that final assignment and wipe out the value just chosen. The compiler says nothing, because a void method may fall through freely. Nothing is wrong today, since every branch does return, but that correctness rests on nine hand-written pairs staying intact.

I want the choice to be an expression with a result. A private static method, restrictionFor, takes the digit and the country code and returns the value, and updateRestriction becomes a single assignment of that result. In a method with a return type, a branch that picks a value has to return it, and a path that ends without a value does not compile. Being static, it also cannot touch the instance field, so the separation between deciding and storing is enforced by the language and not only by a comment.

A table indexed by digit, or a switch, would be another way to express the pairs. I prefer to keep the if conditions. They already read as pairs, the comment above them explains the grouping, and keeping them word for word makes it easy to check that no digit has moved to another group. A table would need its own bounds check for digits outside 0 to 9, and the pair 9 and 0 wraps round, which is easier to get wrong in an index than in a plain comparison. One method per country is also possible, but with two short blocks it would mostly add signatures.

While there, I can make the "BR" chain uniform. At present it starts as two independent ifs and then turns into an else-if chain with a final else for UNSET. With returns in each branch, five plain ifs followed by return UNSET say the same thing in one style. The comment there says that digits outside 0 to 9 reach the final else, which would no longer be true, so it has to speak of the last return in the block instead. The "ID" block gets the same treatment: the range check first, then even, then odd.

The order in the "ID" block matters. In Java, -1 % 2 is -1, which is not 0, so without the range check in front a digit of -1 would come out as JAKARTA_ODD. The check for below 0 or above 9 therefore has to stay ahead of the parity test, and it does. The isBrazil and isIndonesia locals stay too: they name the conditions well, and they call equals on the constant, so a null country code still leads to UNSET without an exception.

Taking digit 7 with "BR", the present lines skip the first four conditions, store SAO_PAULO_RODIZIO_7_8 and return. Under the new lines the same four conditions fail, restrictionFor returns SAO_PAULO_RODIZIO_7_8, and updateRestriction stores it. For 10 with "ID", the present code stores UNSET in the range branch; the new code returns UNSET from that same branch and the caller stores it. The field ends up the same in both cases, and it is still written exactly once per call.

The method a has a similar problem on a smaller scale. It subtracts one, compares the result with 0 and 1 through nested ifs, and then uses a nested conditional whose outcomes are all false. All of that amounts to whether value is 1 or 2, so I can return value == 1 || value == 2 directly. For value 2, index is 1 and the present code reaches return true; the new expression is true by its second half. For value 3, index is 2 and the conditional gives false; the new expression is false as well. Even the smallest int, where the subtraction wraps to the largest, gives false both ways.

Locking needs no rethinking. updateRestriction stays synchronized and the store happens inside it. restrictionFor works only on its two parameters, so it needs no lock of its own. I also leave a synchronized, although it reads no field, because dropping that is a separate question. The factory creates this class with the no-argument constructor, and nothing here affects that; the signatures of updateRestriction and a stay as they are.

A test should pin the whole mapping. For "BR" and "ID" it would run digits -1 to 10 and check the stored value, including 0 and 9 sharing a group under "BR" and 0 counting as even under "ID". It should also cover null and an unrelated country code after a real value has been set, to show that the field goes back to UNSET. For a, the values 0 to 4 are enough, with true expected only for 1 and 2.

@@ -16,50 +16,50 @@
     private ae_2.c_2.a_2 restriction = ae_2.c_2.a_2.UNSET;
 
     public final synchronized void updateRestriction(int plateDigit, String countryCode) {
+        this.restriction = restrictionFor(plateDigit, countryCode);
+    }
+
+    /**
+     * Picks the value for a plate digit under the rules of the given country and leaves the field
+     * alone. Every path returns a value, so no branch can fall through to a later one unnoticed.
+     */
+    private static ae_2.c_2.a_2 restrictionFor(int plateDigit, String countryCode) {
         // Calling equals on the constant lets a null countryCode fall through to UNSET without
         // throwing.
         boolean isBrazil = "BR".equals(countryCode);
         boolean isIndonesia = "ID".equals(countryCode);
         if (isBrazil) {
             // Digits are grouped in pairs, so plate 7 with "BR" gives SAO_PAULO_RODIZIO_7_8;
-            // digits outside 0 to 9 reach the final else and give UNSET.
+            // digits outside 0 to 9 reach the last return of this block and give UNSET.
             if (plateDigit == 0 || plateDigit == 9) {
-                this.restriction = ae_2.c_2.a_2.SAO_PAULO_RODIZIO_9_0;
-                return;
+                return ae_2.c_2.a_2.SAO_PAULO_RODIZIO_9_0;
             }
             if (plateDigit == 1 || plateDigit == 2) {
-                this.restriction = ae_2.c_2.a_2.SAO_PAULO_RODIZIO_1_2;
-                return;
+                return ae_2.c_2.a_2.SAO_PAULO_RODIZIO_1_2;
             }
             if (plateDigit == 3 || plateDigit == 4) {
-                this.restriction = ae_2.c_2.a_2.SAO_PAULO_RODIZIO_3_4;
-                return;
-            } else if (plateDigit == 5 || plateDigit == 6) {
-                this.restriction = ae_2.c_2.a_2.SAO_PAULO_RODIZIO_5_6;
-                return;
-            } else if (plateDigit == 7 || plateDigit == 8) {
-                this.restriction = ae_2.c_2.a_2.SAO_PAULO_RODIZIO_7_8;
-                return;
-            } else {
-                this.restriction = ae_2.c_2.a_2.UNSET;
-                return;
+                return ae_2.c_2.a_2.SAO_PAULO_RODIZIO_3_4;
             }
+            if (plateDigit == 5 || plateDigit == 6) {
+                return ae_2.c_2.a_2.SAO_PAULO_RODIZIO_5_6;
+            }
+            if (plateDigit == 7 || plateDigit == 8) {
+                return ae_2.c_2.a_2.SAO_PAULO_RODIZIO_7_8;
+            }
+            return ae_2.c_2.a_2.UNSET;
         }
         if (isIndonesia) {
             // Digits 0 to 9 are split by parity: 0 counts as even, 7 gives JAKARTA_ODD, and 10 or
             // -1 gives UNSET.
             if (plateDigit < 0 || plateDigit > 9) {
-                this.restriction = ae_2.c_2.a_2.UNSET;
-                return;
-            } else if (plateDigit % 2 == 0) {
-                this.restriction = ae_2.c_2.a_2.JAKARTA_EVEN;
-                return;
-            } else {
-                this.restriction = ae_2.c_2.a_2.JAKARTA_ODD;
-                return;
+                return ae_2.c_2.a_2.UNSET;
             }
+            if (plateDigit % 2 == 0) {
+                return ae_2.c_2.a_2.JAKARTA_EVEN;
+            }
+            return ae_2.c_2.a_2.JAKARTA_ODD;
         }
-        this.restriction = ae_2.c_2.a_2.UNSET;
+        return ae_2.c_2.a_2.UNSET;
     }
 
     @Override // com.google.android.libraries.navigation.internal.cz.a_2
@@ -69,16 +69,8 @@
 
     @Override // com.google.android.libraries.navigation.internal.cz.a_2
     public final synchronized boolean a(int value) {
-        // Returns true only for value 1 or 2 (index 0 or 1); every other value, including 3 and 4,
-        // yields false.
-        int index = value - 1;
-        if (index != 0) {
-            if (index != 1) {
-                return index == 2 ? false : index == 3 ? false : false;
-            }
-            return true;
-        }
-        return true;
+        // Every value other than 1 and 2, including 3 and 4, yields false.
+        return value == 1 || value == 2;
     }
 
     @Override // com.google.android.libraries.navigation.internal.cz.a_2
